Host pages that use hash routing get the station id in the wrong place. For a host URL that carries a #fragment, the station id is glued onto the end of the whole string, so it lands inside the route after '#'. The server never receives it, and the page's router sees an extra parameter. When the only '?' sits inside the fragment, the separator is chosen wrongly as well. Host URLs with a fragment should receive the station id in their real query part, in front of the fragment, with the fragment kept unchanged.

Today, backShowUrl first fills the `token={0}` placeholder. Then, for any URL that starts with `NetworkConfig.getHost()`, it adds `stationId=` plus `AppConfig.headerStationId`. The separator is chosen from the string as a whole. If the URL ends with "?", nothing is added before the parameter. If it contains a "?" anywhere, "&" is used. Otherwise "?" is used. The parameter always goes at the very end of the string. None of this looks at where a fragment begins.

That is fine for plain URLs. It breaks for single-page H5 apps that route with a hash, which is probably what many of the host pages loaded through AppBaseWebViewActivity and AppBaseWebViewFragment are. Everything after '#' is never sent to the server, and the browser treats it as the route. Take a station id of 5 and a host URL of the form host/page#/home. The present lines produce host/page#/home?stationId=5, so the id becomes part of the route. Now take host/index.html#/order?id=7. The present lines see the "?" inside the fragment, pick "&", and produce host/index.html#/order?id=7&stationId=5. The server still gets no station id, and the router sees a parameter it never asked for.

What I want is for the station id to go into the real query part. The URL is split at the first '#'. The parameter is appended to the part before it using the same separator rules as today, and the fragment is then put back unchanged. With the new lines, host/page#/home becomes host/page?stationId=5#/home. host/index.html#/order?id=7 becomes host/index.html?stationId=5#/order?id=7, because the part before '#' has no "?" of its own. A URL without '#' gives exactly what it gives today. host/page becomes host/page?stationId=5, host/page?a=1 becomes host/page?a=1&stationId=5, and host/page? becomes host/page?stationId=5.

I move the logic into a small private helper next to backShowUrl rather than nesting more branches inside the host check. Splitting off the fragment, choosing the separator and rejoining is one self-contained step, and a helper keeps backShowUrl readable as a short list of steps. It stays private, so the public signatures used by the two WebView base classes do not change. Those classes still call backShowUrl(CTX, url) and get a String back.

I considered adding an option for callers to turn the station id off for hash-routed pages, or to pass it themselves. That would push URL knowledge into every caller and does not fix the cause, which is only where the parameter is placed. I also considered a full URI parser. The existing code works with plain string operations such as contains, endsWith and startsWith, and a split at '#' fits that style. It also avoids new imports, and it keeps placeholder strings such as `{0}` from tripping a strict parser.

There are some edge cases. I use the first '#' because in a well-formed URL a literal '#' in a query value would be percent-encoded, so the first one marks the fragment. A URL that ends with '#' and has an empty fragment keeps its trailing '#' after the parameter: host/page# becomes host/page?stationId=5#. A "?" immediately before '#', as in host/page?#/x, is handled by the endsWith("?") rule on the part before '#' and gives host/page?stationId=5#/x. The host check still runs on the whole string before anything is split, and the host never contains a '#', so which URLs get the station id does not change. The token replacement happens before the helper runs, so a `token={0}` inside the fragment is still filled in as before.

Other parts need to follow. The class header says backShowUrl "appends the station id", and the inline comment above the host branch walks through the separator examples. Both need to state that the parameter goes before any fragment. The examples move to the helper, where the logic now lives. syncLocalCookie needs nothing. It receives the output of backShowUrl in the fragment caller, and CookieManager ignores the fragment when it matches cookies, so the token and fromApp cookies land on the same host and path as before.

A test should pin down several cases: host/page#/home giving host/page?stationId=5#/home, host/index.html#/order?id=7 giving host/index.html?stationId=5#/order?id=7, and host/page?a=1#/x giving host/page?a=1&stationId=5#/x. It should also cover the three fragment-free cases, checking that their output does not change, and check that a URL outside the host, with or without '#', is returned with only the token filled in. The log line that masks the token then shows the reordered URL, which makes it easy to confirm the placement on a device.

@@ -1,6 +1,7 @@
 /*
  * Prepares URLs and cookies before a WebView loads a page. backShowUrl fills the token placeholder
- * and, for the app's own host, appends the station id. syncLocalCookie writes the token and an
+ * and, for the app's own host, adds the station id to the query part, in front of any #fragment so
+ * hash-routed pages keep their route. syncLocalCookie writes the token and an
  * app-marker cookie for the same URL. Both read the token from PreferenceUtil under
  * AppConfig.tokenSaveKey, so they see the same stored value.
  */
@@ -30,20 +31,41 @@
         if (showUrl.contains("token={0}"))
             showUrl = showUrl.replace("token={0}", "token=" + token);
 
-        // Only host URLs get stationId, and the separator depends on the current query: host/page
-        // becomes host/page?stationId=5, host/page?a=1 becomes host/page?a=1&stationId=5, and
-        // host/page? becomes host/page?stationId=5.
-        if (showUrl.startsWith(NetworkConfig.getHost())) {
-            if (showUrl.endsWith("?"))
-                showUrl += "stationId=" + AppConfig.headerStationId;
-            else if (showUrl.contains("?"))
-                showUrl += "&stationId=" + AppConfig.headerStationId;
-            else
-                showUrl += "?stationId=" + AppConfig.headerStationId;
-        }
+        // Only host URLs get stationId; appendStationId chooses the separator from the query part
+        // and keeps a #fragment after the new parameter.
+        if (showUrl.startsWith(NetworkConfig.getHost()))
+            showUrl = appendStationId(showUrl);
         // 日志中隐藏token
         LogUtil.showLog("backShowUrl showUrl", StringUtils.isStringToNUll(token) ? showUrl : showUrl.replace(token, "***"));
         return showUrl;
+    }
+
+    /**
+     * 给站内链接追加stationId参数，参数放在#片段之前
+     *
+     * @param showUrl 站内链接
+     */
+    private static String appendStationId(String showUrl) {
+        // Hash-routed pages keep their route after '#'; stationId has to go into the query part in
+        // front of it, otherwise it never reaches the server and becomes part of the route.
+        String fragment = "";
+        int hashIndex = showUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = showUrl.substring(hashIndex);
+            showUrl = showUrl.substring(0, hashIndex);
+        }
+
+        // The separator depends on the query part only: host/page becomes host/page?stationId=5,
+        // host/page?a=1 becomes host/page?a=1&stationId=5, host/page? becomes host/page?stationId=5,
+        // and host/page#/list?b=2 becomes host/page?stationId=5#/list?b=2.
+        if (showUrl.endsWith("?"))
+            showUrl += "stationId=" + AppConfig.headerStationId;
+        else if (showUrl.contains("?"))
+            showUrl += "&stationId=" + AppConfig.headerStationId;
+        else
+            showUrl += "?stationId=" + AppConfig.headerStationId;
+
+        return showUrl + fragment;
     }
 
     /**
